Centred receipt lines are always padded with asterisks and separator lines are always made of hyphens. A shop cannot print a plain centred footer, or set the totals apart with a different rule. Let the caller choose the padding character for both kinds of line, including full-width characters, without overrunning the printer line. Existing calls must keep printing exactly what they print today.

Both line builders have their character baked in. centerText works out how many columns are free, appends "*" in one loop before the text and in another after it, and ends the line. divider appends "-" once per column of width. Neither takes anything that would alter this, so a centred line without stars, or a second style of rule, means assembling the string by hand outside this class and repeating the width arithmetic there.

I want the character to be an argument on the call, because one receipt can reasonably need a starred title, a plain centred footer and two kinds of rule. A field on the formatter would have to be switched back and forth between lines, and a forgotten reset would change every later line. The order list screen already calls centerText with only a text, and divider with nothing, so those signatures stay and pass '*' and '-' to the new forms. That keeps their output as it is.

Simply swapping the literal for a parameter would not be enough. The present loops append one character per free column, which is right only while the character takes one column. Receipts here are in Chinese, so someone will probably pass a full-width star or a box-drawing rule, and displayWidth should count those as two. With one character per column, such a divider would take twice the line. So the filling goes into one small helper that divides the columns by the width of the character, and puts a single space in the column left over when a wide character cannot fit exactly. Both methods then share the same rule.

Some values make this concrete. For "示例小店", which is 8 wide on a 32-column line, the present code gives 12 stars on each side. The new one-argument call gives the same, and passing a space gives 12 spaces on each side. For "ABC" with the full-width star, the left side has (32 - 3) / 2 = 14 columns, so seven stars. The right side has the remaining 15, so seven stars and one space, and the total is still 32. A divider of the same star is sixteen characters instead of thirty-two. The remainder of an odd split still lands on the right, since that side is computed from what the buffer already holds.

A text wider than the line gives a negative or zero column count. The loops append nothing in that case today, and the helper does the same: its loop does not run, and a negative remainder is not above zero, so no stray space appears. Tests should pin the old calls character for character, a space-filled centred line, a wide fill with both even and odd free columns, and an overlong text that comes back with only its newline added. For the wide cases the check should be on display columns, not on string length.

@@ -111,16 +111,23 @@
 	* @return String
 	*/ 
 	public final String centerText(String text) {
+		return centerText(text, '*');
+	}
+	
+	/** 
+	* @Title: centerText 
+	* @Description: 当前行居中，两侧用指定字符填充 
+	* @param text
+	* @param fill
+	* @return String
+	*/ 
+	public final String centerText(String text, char fill) {
 		strBuffer .delete(0, strBuffer .length());
-    	// Fills with '*' rather than spaces. For example, "示例小店" is 8 wide, so 12 stars go on the
-    	// left and 32 minus 20 = 12 go on the right; any odd remainder lands on the right.
-    	int totalSpaceNumber = (width - displayWidth(text)) / 2;
-    	for(int i = 0 ; i < totalSpaceNumber; i++)
-    	    strBuffer .append("*");
+    	// For example, "示例小店" is 8 wide, so 12 columns are filled on the left and
+    	// 32 minus 20 = 12 on the right; any odd remainder lands on the right.
+    	appendFill(fill, (width - displayWidth(text)) / 2);
     	strBuffer .append(text);
-    	totalSpaceNumber = width-displayWidth(strBuffer.toString());
-    	for(int i = 0; i < totalSpaceNumber; i++)
-    		strBuffer .append("*");
+    	appendFill(fill, width-displayWidth(strBuffer.toString()));
     	strBuffer .append("\n");
     	return strBuffer .toString();
     }
@@ -153,11 +160,30 @@
     * @return String
     */ 
     public final String divider() {
+        return divider('-');
+    }
+    
+    /** 
+    * @Title: divider 
+    * @Description: 用指定字符输出分隔行 
+    * @param fill
+    * @return String
+    */ 
+    public final String divider(char fill) {
     	strBuffer .delete(0, strBuffer .length());
-        for(int i = 0; i < width; i++)
-            strBuffer .append("-");
+        appendFill(fill, width);
         strBuffer .append("\n");
         return strBuffer .toString();
+    }
+    
+    // Fills the given number of columns. A wide character takes two of them, so a single column
+    // left over is filled with a space; zero or negative columns append nothing.
+    private static void appendFill(char fill, int columns) {
+        int fillWidth = displayWidth(String.valueOf(fill));
+        for(int i = 0; i < columns / fillWidth; i++)
+            strBuffer .append(fill);
+        if(columns % fillWidth > 0)
+            strBuffer .append(" ");
     }
     
     /**
